The stream tests check the study log's STOP position at only one play time, four seconds. A player that always reported a Position near four, or that took it from some fixed value instead of from how long the video actually played, would still pass. We want a second case that plays for a clearly different length and expects the STOP report's Position to match that length. The idle, back-press, wait and read-newest-entry sequence should be shared rather than copied. The comment at the top of the file must still describe what the tests do.

Today `studyLogReachesTheSite` opens the player on the stream link for lesson (101, 2) and checks that the video view reports a duration of 90000. It then advances the main looper's clock by four seconds, presses back and waits until the server's study log is non-empty and the activity is finishing. Finally it takes the newest log entry and asserts that its type is STOP and its Position is 4.0 within 0.5. This is the only check anywhere in the file on the Position value the player sends.

One data point is weak evidence. The assertion holds as long as the number lands between 3.5 and 4.5. A player that reported a constant, or measured something other than simulated play time, could still land there. The file's header comment says the same: one test presses back after four simulated seconds. Nothing shows that the reported position moves when the play time moves.

The fix is a second case with a clearly different play time. I pick ten seconds. The 0.5 windows around 4.0 and 10.0 are far apart, so no single fixed value can pass both. Ten seconds is also well inside the 90000-millisecond duration the first test asserts, so the video cannot run out before the back press. The restart test already idles for ten seconds, so that is a length the player copes with under Robolectric.

Copying the four-second body would duplicate its careful comments: why both conditions are awaited, and why only the newest entry is read. Instead I move that sequence into a private helper next to `play` and `find`. The helper takes the activity and a `Duration`, idles the main looper for that long, calls `onBackPressed`, and waits until the study log is non-empty and the activity is finishing. It then returns the last entry of `getStudyLog()`. It declares `InterruptedException`, like `play`, because it calls `waitUntil`. The lambda captures the parameter, which is effectively final, and reads the `server` field through `this`.

Both tests then reduce to the same shape: play, stop after some duration, assert type and Position. The existing test keeps every assertion it has today, including the duration check. Its four-second idle and its 4.0-within-0.5 check stay as they are, so no check is loosened. I considered a parameterised runner over several durations, but that means a different runner setup under Robolectric for what is really two cases. A second plain `@Test` fits the file better. The helper's comment is written in the style of `play`'s, describing the order of steps and what is returned.

As an example, take the existing case after the change: four seconds of idling, then back. The helper returns the newest entry, and the test expects STOP with Position around 4.0, exactly as now. The new case idles ten seconds and expects STOP with Position around 10.0. If the player reported 4.0 regardless of play time, the new test would fail, since 4.0 is far outside 9.5 to 10.5, while the old one would still pass. That is the distinction I want pinned down.

There are edge cases to watch. The teardown pauses, stops and destroys the controller and clears the `PlayerSettings` instance. The new test goes through `play` like the others, so `controller` is set and teardown behaves the same. Earlier reports from the same play, probably periodic ones during the ten seconds, may sit ahead of the STOP in the log. The helper therefore still reads only the newest entry, and its comment keeps saying so. The refusal test does not use the helper, because it never presses back; it stays untouched.

The header comment at the top of the file becomes false once there are two back-press tests. I reword it to say that two tests press back after four and after ten simulated seconds, and that each checks for a STOP near that position. The sentence about the restart test and the shared fields stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that start a SiteServer serving src/main/site on loopback, open
  * NewinPlayerActivity on a stream link for lesson (101, 2) and wait until its NPlayerVideoView is
- * playing. One test presses back after four simulated seconds and checks that the last study-log
- * entry the server received is a STOP near position 4. The other replaces the server with a fresh
- * one on the same port and expects a dialog about an unknown SecurityString, with the video no
- * longer playing. The server and the activity controller are fields shared by setup, the tests and
- * teardown.
+ * playing. Two tests press back after four and after ten simulated seconds and check that the last
+ * study-log entry the server received is a STOP near that position. The other replaces the server
+ * with a fresh one on the same port and expects a dialog about an unknown SecurityString, with the
+ * video no longer playing. The server and the activity controller are fields shared by setup, the
+ * tests and teardown.
  */
 package com.peldavo.sitestub;
 
@@ -77,16 +77,19 @@
         assertEquals(90000, find(player.getWindow().getDecorView(), NPlayerVideoView.class).getDuration(), 1);
         // Four seconds on the main looper's clock is what the STOP report's Position is later
         // checked against, 4.0 within 0.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        player.onBackPressed();
-        // Both the report reaching the server and the activity finishing are awaited, since they
-        // happen apart.
-        waitUntil(() -> !server.getStudyLog().isEmpty() && player.isFinishing());
-        // Only the newest entry is checked; earlier reports from the same play may come before it.
-        Map<String, String> report = server.getStudyLog().get(server.getStudyLog().size() - 1);
+        Map<String, String> report = stopAfter(player, Duration.ofSeconds(4));
         assertEquals("STOP", report.get("type"));
         assertEquals(4.0, Double.parseDouble(report.get("Position")), 0.5);
+    }
+
+    @Test
+    public void studyLogPositionFollowsPlayTime() throws Exception {
+        NewinPlayerActivity player = play(server.streamLink(server.lesson(101, 2), "student"));
+        // Ten seconds rather than four, so a Position stuck at one value cannot pass both tests;
+        // still well inside the 90 second video.
+        Map<String, String> report = stopAfter(player, Duration.ofSeconds(10));
+        assertEquals("STOP", report.get("type"));
+        assertEquals(10.0, Double.parseDouble(report.get("Position")), 0.5);
     }
 
     @Test
@@ -126,6 +129,22 @@
     }
 
     /**
+     * Lets the player run for the given time on the main looper's clock, presses back, waits until
+     * the site has a study-log entry and the activity is finishing, and returns the newest entry.
+     */
+    private Map<String, String> stopAfter(NewinPlayerActivity player, Duration played)
+            throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(played);
+
+        player.onBackPressed();
+        // Both the report reaching the server and the activity finishing are awaited, since they
+        // happen apart.
+        waitUntil(() -> !server.getStudyLog().isEmpty() && player.isFinishing());
+        // Only the newest entry is returned; earlier reports from the same play may come before it.
+        return server.getStudyLog().get(server.getStudyLog().size() - 1);
+    }
+
+    /**
      * Depth-first search from v: it returns v itself when it matches, else the first match in
      * child order, or null when none is found.
      */
